The main menu grid is built in a fragile way. Each cell's label and icon sit in two separate arrays that must stay the same length and order. The screen size is read twice with two different display calls. The compact or normal cell layout is chosen from the first read, but the fields keep the second. The adapter construction is also written out twice under an if/else-if whose second branch can never be false. The grid setup should be reworked so that:
- each cell is defined in one place,
- a single screen measurement drives both the stored size and the layout choice,
- the adapter is built once,
- the menu's order and appearance stay exactly as they are.

Today the menu cells come from two private static arrays, `labels` and `icons`. `setupGrid` loops over `labels.length` and indexes `icons[i]` with the same counter. The comment above `labels` warns that both arrays must keep the same length and order. That warning is the only protection. Adding an eighth label without an icon throws at startup, and swapping two icons silently mislabels cells. Keeping each cell's text and drawable together removes that whole class of mistake. The grid is the main purpose of this screen, so it is worth making robust.

The screen size handling is the second weakness. `setupGrid` first looks up the four views. It then sets `screenHeight` and `screenWidth` from `getWindowManager().getDefaultDisplay().getHeight()` and `getWidth()`, and picks the cell layout by comparing `screenHeight` with 320. Later, `onCreate` calls `storeScreenSize`, which reads `DisplayMetrics` from the same display and overwrites both fields. The comment in `setupGrid` admits this.

So the layout decision and the values the activity keeps come from two different calls. On most devices these probably give the same number. If they ever disagree, the grid is laid out for a height the activity no longer remembers. The `getHeight`/`getWidth` pair is also the older API. `storeScreenSize` already uses `DisplayMetrics`, so I keep that method as the only reader of the display.

The adapter branch is the third problem. The code is `if (screenHeight <= 320) { ... } else if (screenHeight > 320) { ... }`. The two SimpleAdapter constructions differ only in the layout id. The `else if` condition is the exact complement of the `if`, so it is always true when reached. I reduce this to one small decision that returns either `R.layout.main_item_low` or `R.layout.main_item`, followed by one adapter construction. The threshold becomes a named constant, `LOW_SCREEN_HEIGHT`, still 320 and still compared with `<=`. The "text" and "icon" keys also become constants. They appear both in the item maps and in the adapter's from array, and must match there.

For the cell table I use a small private static nested class, `MenuEntry`, holding a final label and a final icon id, plus one `MENU_ENTRIES` array. I considered a `String[][]` or an `Object[][]`, but that loses the int typing of the drawable ids and needs casts when building the map. A two-field value class is the plainest way to make it impossible to have a label without an icon.

The table keeps the seven entries in the same order: 电视频道/play, 正在播出/playing, 节目推荐/tuijian, 节目分类/fenlei, 收视排行/paihang, 节目搜索/sousuo, 我的收藏/shoucang. That order matters. The item click listener sends the activity to ChannelTabActivity, ProgramListActivity, RecommendActivity and so on. It almost certainly chooses among them by the position the grid reports. I state in the table's comment that positions are what reach `MainMenuItemClickListener`, so a future reorder is seen as a behaviour change.

Splitting the work also fixes the ordering problem. View lookup moves out of `setupGrid` into its own `findViews` method. `setupGrid` then only fills the grid, building its item list in a separate `buildMenuItems` helper. `onCreate` becomes, in order: `findViews`, `storeScreenSize`, `setupGrid`, `bindListeners`, then `VersionInfo.loadVersion`. The existing constraint still holds: `bindListeners` needs the image views and `gridView` to be non-null, and `findViews` runs first. The new constraint, that `setupGrid` reads `screenHeight`, is met by calling `storeScreenSize` before it. The comment in `onCreate` about swapping calls is replaced with one stating both dependencies. `setupGrid` gets a comment saying it relies on `storeScreenSize` having run.

The file's header comment says `onCreate` "must find the views in setupGrid before bindListeners attaches to them". That becomes false, so I reword it to name `findViews` and the screen size requirement. The rest of the header stays. The comment inside `storeScreenSize` about storing width and height in the screen's own fields remains accurate. I add a short Javadoc there saying it is the single place the display is measured and that `setupGrid` depends on it.

Moving `storeScreenSize` earlier has one observable effect. Its `Log.d` now appears before `VersionInfo.loadVersion` runs instead of after. `VersionInfo.loadVersion` reads `MainActivity.instance`, which is still assigned before any of these calls. Nothing else depends on the relative order. The final values of `screenWidth` and `screenHeight` after `onCreate` are unchanged, because both then and now they come from `DisplayMetrics` last.

Two examples. On a 240 by 320 device, today `getHeight()` gives 320. The test `320 <= 320` is true, so `main_item_low` is used, and `storeScreenSize` then sets `screenHeight` to the metrics height, 320. Under the new order, `storeScreenSize` sets `screenHeight` to 320 first. `selectItemLayout` sees `320 <= LOW_SCREEN_HEIGHT` and returns `R.layout.main_item_low`, so the result is identical.

On a 480 by 800 device, both versions compare 800 with 320, choose `main_item`, and end with `screenHeight` 800 and `screenWidth` 480. The only case where behaviour differs is a device whose two display readings straddle 320. There the layout now follows the value the activity stores, which is the intended fix.

Edge cases: `buildMenuItems` iterates `MENU_ENTRIES` with an enhanced for loop. Its length always equals the number of cells, and no index can run past a shorter array. The maps still carry a `String` under the text key and an `Integer` under the icon key, as before, so SimpleAdapter binds them to `ItemText` and `ItemImage` the same way. `gridView` can only be null if the layout lacks `GridView01`, which would fail today in exactly the same place. `sendSetting`, `bindListeners` and `onKeyDown` are untouched. The public `instance`, `screenWidth` and `screenHeight` members keep their names and types, so `AppInfo`, `VersionInfo` and the click listeners compile and behave as before.

A test should pin down three things:
- The adapter holds seven items whose text and icon pairs, by position, match the current order.
- A reported height of 320 selects `main_item_low` and 321 selects `main_item`, so the `<=` boundary stays where it is.
- After `onCreate`, `screenWidth` and `screenHeight` equal the `DisplayMetrics` values, and the image views have click listeners attached.

@@ -1,9 +1,9 @@
 /*
  * Shows the fullscreen main menu: a grid of seven labelled icons plus three image buttons, with
  * clicks handed to MainMenuItemClickListener and MainMenuClickListener. onCreate must find the
- * views in setupGrid before bindListeners attaches to them, and it publishes the activity through
- * the static instance field. Back opens MainActivity2 and closes this screen. sendSetting wraps a
- * control value and type in a TVControlReqPdu for NetManager.
+ * views in findViews and store the screen size before setupGrid and bindListeners use them, and it
+ * publishes the activity through the static instance field. Back opens MainActivity2 and closes
+ * this screen. sendSetting wraps a control value and type in a TVControlReqPdu for NetManager.
  */
 package com.quaritra.view;
 
@@ -33,14 +33,41 @@
 	private GridView gridView = null;
 	public static MainActivity instance;
 	/**
-	 * Parallel to icons: entry i of each array becomes one grid cell, so both arrays must keep the
-	 * same length and order.
+	 * Screens whose height in pixels is at most this value, such as 240 by 320, use the compact
+	 * main_item_low cell layout.
 	 */
-	private static String[] labels = new String[] { "电视频道", "正在播出", "节目推荐", "节目分类",
-			"收视排行", "节目搜索", "我的收藏" };
-	private static int[] icons = new int[] { R.drawable.play,
-			R.drawable.playing, R.drawable.tuijian, R.drawable.fenlei,
-			R.drawable.paihang, R.drawable.sousuo, R.drawable.shoucang };
+	private static final int LOW_SCREEN_HEIGHT = 320;
+	/**
+	 * Keys shared by the item maps and the adapter's from array.
+	 */
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_ICON = "icon";
+
+	/**
+	 * One cell of the main menu grid: the label shown with the icon and its drawable resource.
+	 */
+	private static final class MenuEntry {
+		final String label;
+		final int icon;
+
+		MenuEntry(String label, int icon) {
+			this.label = label;
+			this.icon = icon;
+		}
+	}
+
+	/**
+	 * Grid cells in display order. Positions in this table are the grid positions that reach
+	 * MainMenuItemClickListener, so the entries must keep their order.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[] {
+			new MenuEntry("电视频道", R.drawable.play),
+			new MenuEntry("正在播出", R.drawable.playing),
+			new MenuEntry("节目推荐", R.drawable.tuijian),
+			new MenuEntry("节目分类", R.drawable.fenlei),
+			new MenuEntry("收视排行", R.drawable.paihang),
+			new MenuEntry("节目搜索", R.drawable.sousuo),
+			new MenuEntry("我的收藏", R.drawable.shoucang) };
 	public int screenWidth = 0;
 	public int screenHeight = 0;
 	/**
@@ -72,6 +99,10 @@
 		NetManager.getInstance().send(pdu);
 	}
 
+	/**
+	 * The single place the display is measured. setupGrid reads screenHeight, so this must run
+	 * before it.
+	 */
 	private void storeScreenSize() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -83,41 +114,52 @@
 				String.valueOf(screenWidth));
 	}
 
-	private void setupGrid() {
+	/**
+	 * Looks up the grid and the three image views from the main layout. Must run after
+	 * setContentView and before bindListeners.
+	 */
+	private void findViews() {
 		imageView01 = (ImageView) findViewById(R.id.ImageView01);
 		imageView03 = (ImageView) findViewById(R.id.ImageView03);
 		imageView02 = (ImageView) findViewById(R.id.ImageView02);
 		gridView = (GridView) findViewById(R.id.GridView01);
+	}
 
-		// These display sizes are overwritten later in onCreate by storeScreenSize, which reads
-		// the same display through DisplayMetrics.
-		screenHeight = getWindowManager().getDefaultDisplay().getHeight();
-		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-
+	/**
+	 * Builds one map per menu entry, in table order, with the label under KEY_TEXT and the icon
+	 * under KEY_ICON.
+	 */
+	private static ArrayList<HashMap<String, Object>> buildMenuItems() {
 		ArrayList<HashMap<String, Object>> mainItems = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < labels.length; i++) {
+		for (MenuEntry entry : MENU_ENTRIES) {
 			HashMap<String, Object> item = new HashMap<String, Object>();
 
-			item.put("text", labels[i]);
-			item.put("icon", icons[i]);
+			item.put(KEY_TEXT, entry.label);
+			item.put(KEY_ICON, entry.icon);
 
 			mainItems.add(item);
 		}
+		return mainItems;
+	}
 
-		// Screens 320 px tall or less, such as 240 by 320, use the compact main_item_low cell
-		// layout, and taller ones use main_item. Both layouts map the text key to ItemText and the
-		// icon key to ItemImage.
-		if (screenHeight <= 320) {
-			SimpleAdapter simpleAdapter = new SimpleAdapter(this, mainItems,
-					R.layout.main_item_low, new String[] { "text", "icon" },
-					new int[] { R.id.ItemText, R.id.ItemImage });
-			gridView.setAdapter(simpleAdapter);
-		} else if (screenHeight > 320) {
-			SimpleAdapter simpleAdapter = new SimpleAdapter(this, mainItems,
-					R.layout.main_item, new String[] { "text", "icon" },
-					new int[] { R.id.ItemText, R.id.ItemImage });
-			gridView.setAdapter(simpleAdapter);
-		}
+	/**
+	 * Screens LOW_SCREEN_HEIGHT px tall or less use the compact main_item_low cell layout, and
+	 * taller ones use main_item. Both layouts map the text key to ItemText and the icon key to
+	 * ItemImage.
+	 */
+	private int selectItemLayout() {
+		return screenHeight <= LOW_SCREEN_HEIGHT ? R.layout.main_item_low
+				: R.layout.main_item;
+	}
+
+	/**
+	 * Fills the grid from the menu table. Reads screenHeight, so storeScreenSize must run first.
+	 */
+	private void setupGrid() {
+		SimpleAdapter simpleAdapter = new SimpleAdapter(this, buildMenuItems(),
+				selectItemLayout(), new String[] { KEY_TEXT, KEY_ICON },
+				new int[] { R.id.ItemText, R.id.ItemImage });
+		gridView.setAdapter(simpleAdapter);
 	}
 
 	@Override
@@ -131,12 +173,13 @@
 		this.setContentView(R.layout.main);
 		instance = this;
 
+		// bindListeners reads the views that findViews looks up, and setupGrid picks its cell
+		// layout from the size that storeScreenSize stores, so both must run first.
+		this.findViews();
+		storeScreenSize();
 		this.setupGrid();
-		// bindListeners reads the image views that setupGrid looks up, so swapping these two calls
-		// would leave them null.
 		this.bindListeners();
 		VersionInfo.loadVersion();
-		storeScreenSize();
 	}
 
 	@Override
